A result of 0 (EXCEPTION) from the server reaches subclasses through the same success callback as a real success. Every subclass that cares has to re-check the result number itself. Subclasses should be able to handle that case on its own, while existing handlers keep working unchanged.

When the parsed `ResultModel` has result 0, the `EXCEPTION` branch in `onSuccess(int, Header[], JSONObject)` calls the abstract `onSuccess(headers, model)`. The `SUCCESS` branch makes exactly the same call. A subclass therefore cannot tell a genuine success from a server-side exception without reaching into `model.getResult()` and comparing against the ordinal again. That duplicates the dispatch this class already performs and is easy to forget. The header comment states this requirement outright.

I want a separate, overridable hook for the `EXCEPTION` case, and the `EXCEPTION` branch should call it instead of calling `onSuccess` directly. I make it a concrete method whose default body forwards to `onSuccess(headers, model)`, rather than a new abstract method. An abstract one would force every anonymous subclass to implement it, and the `im/pay` and `od/delete` handlers built in the HTTP utility would stop compiling. With a forwarding default, those handlers still receive result 0 in `onSuccess`, exactly as today. Only a subclass that overrides the hook gets the split. I also considered routing 0 to `onFailure(String)`, but that silently changes behaviour for every existing caller, so I leave that choice to the subclass.

Edge cases:
- The hook runs inside the existing try/catch, so an exception thrown by an override is printed and swallowed, just as one from `onSuccess` is now.
- The dialog dismissal happens before the dispatch, so it is unaffected.
- The `FAIL` and `SUCCESS` branches and the null-model path stay as they are.
- A subclass that already declares a public method with this name and signature would now override it. That is probably not the case, but it still has to be checked.

The header comment has to be corrected, since subclasses no longer must inspect the result themselves. A test should pin down two things. A response like {"result":0,...} reaches `onSuccess` with the model when the hook is not overridden, which is the same outcome as now. When the hook is overridden, that same response reaches only the override and `onSuccess` is not called. A {"result":1,...} response must still go straight to `onSuccess` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the same flow as MHttpResponseHandler: the dialog is shown in onStart, the JSON is parsed
  * into a ResultModel, result numbers are matched against resultcode ordinals, and transport
- * failures end in onFailure(null). The one difference is that an EXCEPTION result, 0, is handed to
- * onSuccess just like SUCCESS, with no login redirect. Subclasses must check model.getResult()
- * themselves to tell 0 from 1. Log lines share the MHttpResponseHandler tag.
+ * failures end in onFailure(null). The one difference is that an EXCEPTION result, 0, goes to
+ * onException, which by default hands it to onSuccess just like SUCCESS, with no login redirect.
+ * Subclasses either override onException or check model.getResult() themselves to tell 0 from 1.
+ * Log lines share the MHttpResponseHandler tag.
  */
 package com.mitemex.meiyin.http;
 
@@ -63,7 +64,7 @@
             if (model == null) {
                 onFailure("解析失败");
             } else if (resultcode.EXCEPTION.ordinal() == model.getResult()) {
-                onSuccess(headers, model);
+                onException(headers, model);
             } else if (resultcode.FAIL.ordinal() == model.getResult()) {
                 Toast.makeText(context, model.getMessage(), Toast.LENGTH_LONG).show();
                 onFailure(model.getMessage());
@@ -115,6 +116,14 @@
     }
 
 
+    /**
+     * Receives a result of 0 (EXCEPTION). The default passes it on to onSuccess, so existing
+     * subclasses see no difference; override to treat it apart from a real SUCCESS.
+     */
+    public void onException(Header[] headers, ResultModel model) {
+        onSuccess(headers, model);
+    }
+
     public abstract void onSuccess(Header[] headers, ResultModel model);
 
     public abstract void onFailure(String message);
